The toner cartridge detail screen loads its record once, when it is created. Someone who leaves it open, switches away and comes back later still sees the old remark, specs and applicable models, and a failed first load leaves the screen empty until it is reopened.

Load the record again, with the token valid at that moment, whenever the screen returns after being out of sight. Sections must appear or disappear to match the latest record. If nothing has changed, leave the sections as the user folded them; a changed record may show them expanded again. Never run two loads at once.

The only call to `getPrinterDetail` I can find in the creation path is the last statement of `onCreate`, right after the token is chosen. Once that response is drawn, nothing on the screen asks for the record again. An Android activity can sit in the back stack for hours, so what it shows when the user returns can be long out of date. If the single request fails, there is no second chance short of closing the screen and opening it anew.

Asking again is the easy half. The harder half is that the drawing code is not really ready for a second response. The comment on the list fields says they are cleared before filling so that repeated delivery does not duplicate entries, so repetition was considered for the lists. It was not considered for visibility: each section is set to `View.GONE` when its data is missing, and no branch ever sets it back to `View.VISIBLE`.

A concrete case shows it. Suppose the first record has an empty remark, and a later one has the remark "停产". With the present lines the first record hides `layoutDesc`. If the second record were delivered to the same code, it would take the else branch, put "停产" into `remarkParamProductList`, call `setupLayout` and `open`, and the section would probably remain hidden, because neither call is an explicit visibility change here. With the new lines the first record gives an empty list and `View.GONE`; the second gives a list of one entry, `View.VISIBLE`, and then the same setup and open calls.

For the moment of reloading I choose `onRestart`. `onResume` is the obvious rival, but it also runs straight after `onCreate`, so the first visit would ask twice unless I kept a flag for it, and it fires after any brief pause that never hid the screen. `onRestart` runs only when a stopped activity is coming back, which is what "returns after being out of sight" means. If the menu opened from the toolbar turns out to be translucent, closing it will not trigger a reload, and that seems right, since the detail was visible all along.

The token needs to move along with the request. At present it is picked in `onCreate`: the `MrService` one unless it is empty, otherwise the one from `PreferenceManager`. If the user signs in again while this screen is in the background, a reload with the field's old value would go out with a stale token. Making the same choice at the start of `getPrinterDetail` keeps the rule as it is and applies it freshly to every request. The first load gets the same token as before, because the choice still happens immediately before the call.

Two loads at once would be a nuisance. Imagine a slow first request, the user leaving and returning, and a second request overtaking the first: the older answer would arrive last and win. I keep the `Subscription` that `subscribe` returns and do nothing when it is still active. RxJava unsubscribes a subscriber when the stream completes or fails, so `isUnsubscribed` becomes true after either outcome and the next return may load again. That covers the failed first load too. It relies on the repository's observable terminating, which a single network call probably does.

The alternative is to unsubscribe the running request and start a fresh one. I am wary of that, because `MrSubscriber` may show some progress indication and take it away on completion or error; a cancelled subscriber receives neither. I have not checked what it does, and skipping the new request avoids the question altogether. The cost is small: the answer in flight is at most as old as the user's absence during that one request.

Then there is the user's own state. Every drawn section ends with a call to `open`, so redrawing on each return would unfold whatever the user had folded, even when the server sends exactly the same record. That would make the reload feel like a glitch. I therefore remember the JSON of the data that is on display and return early when a response carries the same data. Gson is already used on this path to log the response, so no new tool comes in.

I compare the data part and not the whole response. Everything drawn comes from `getData()`, while the envelope could hold fields that vary from call to call, and a difference there should not cause a redraw. I store the remembered JSON only after all sections are filled. If filling were to throw halfway, storing it early would make the next, identical record look as though it were already shown, and the screen would stay half drawn.

With the same record twice, say one model named "A" and no remark, the new code draws on the first response and remembers the JSON. On the second response the strings are equal, so header and sections are untouched, and a folded section stays folded. If the second response names "A" and "B", the strings differ, `applicationParamProductList` is cleared and refilled with both names, and the section is set up and opened again. That unfolding is acceptable, since there is something new to see.

For the structure, I do not want to paste a `View.VISIBLE` line into four nearly equal blocks. What differs between them is how the list of strings is filled, the title, the description for applicable models, and the two arguments passed to `setupLayout`. So each section gets its own method that fills its list, and one shared method decides between hiding and showing. The decision can rest on the list of strings being empty, because every parameter, spec or model adds at least one string, and an empty remark adds none.

A few details of the old blocks fall away in the process. Each one creates a new `FoldData` and clears its params if they exist, just before `setParams` replaces them; that clearing has no purpose on a fresh object. The head block also calls `open` after hiding the section. In the shared method a hidden section is simply left alone, and it is opened when it has content. The head section keeps 2 and false, other specs 2 and true, applicable models and the remark 1 and true, and the titles and log lines stay.

One assumption remains to be checked: that `StockCommonFoldLayout.setupLayout` may be called more than once on the same view and replaces its content. If it appends child views instead, a changed record would show old and new entries together, and the widget would need its own remedy. Nothing changes for the two places that start this screen through `XiGuPrinter`; they pass the id and extra id as strings just as they do today.

A test should pin down four things with a fake repository. After a stop and restart the request goes out a second time, and it carries a token changed in between. A restart while the first answer is pending sends nothing further, whereas a restart after an error does. A record without a remark followed by one with a remark ends with `layoutDesc` visible, and the reverse order ends with it gone. Finally, an identical second record leaves a folded section folded.

@@ -1,7 +1,8 @@
 /*
  * Loads and displays the detail of one stock item, chosen by id and extId Intent extras, through
  * getLjkConsumableDetailInfo. XiGuPrinter starts the screen. onCreate reads the extras, sets up
- * the toolbar, chooses a token and requests the record. setupLayout binds a header view model and
+ * the toolbar and requests the record, and onRestart requests it again. Each request chooses its
+ * token. When the record differs from the one on display, setupLayout binds a header view model and
  * fills four StockCommonFoldLayout sections, which hold head parameters, other specs, applicable
  * models and a remark, and hides each section whose data is null or empty. Here the other-spec
  * section holds name and print-quantity pairs, and the applicable-model section holds names only.
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +48,14 @@
     private String extId;
 
     String token;
+    /**
+     * The latest detail request; while it is still running no second one is started.
+     */
+    private Subscription detailRequest;
+    /**
+     * JSON of the data now on display, or null before the first record has been drawn.
+     */
+    private String shownDataJson;
     /**
      * Section lists kept across responses; each is cleared before it is filled, so repeated
      * delivery does not duplicate entries.
@@ -94,18 +104,30 @@
                 RightMenuActivity.openMenu(getContext());
             }
         });
+        getPrinterDetail();
+    }
+
+    /**
+     * Runs when the stopped screen comes back, but not on first creation, so the first visit still
+     * sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getPrinterDetail();
+    }
+
+    private void getPrinterDetail() {
+        // A finished or failed request counts as unsubscribed, so only a running one blocks here.
+        if (detailRequest != null && !detailRequest.isUnsubscribed()) return;
         // Uses the MrService token unless StringUtils reports it empty, in which case the one
-        // stored by PreferenceManager is used; the request below depends on this value.
+        // stored by PreferenceManager is used; chosen per request, as it may change meanwhile.
         if (StringUtils.isEmpty(MrService.getInstance().getToken()))
             token = PreferenceManager.getsInstance().getToken();
         else token = MrService.getInstance().getToken();
-        getPrinterDetail();
-    }
-
-    private void getPrinterDetail() {
         // The request runs on the io scheduler and its result is observed on the Android main
         // thread, so setupLayout can change views without switching threads.
-        getWebRepository().getLjkConsumableDetailInfo(token, id, extId)
+        detailRequest = getWebRepository().getLjkConsumableDetailInfo(token, id, extId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MrActivity.MrSubscriber<StockDetailXiGuModel>() {
@@ -122,84 +144,97 @@
         // Serialises the whole response to JSON with Gson and logs it under the tag
         // StockDetailInkModel.
         Log.e("StockDetailInkModel", new Gson().toJson(detailData));
+        // A reload that brings the data already on display leaves the views alone, so sections the
+        // user has folded stay folded.
+        String dataJson = new Gson().toJson(detailData.getData());
+        if (dataJson.equals(shownDataJson)) return;
         binding.setHeader(vm);
+        setupHeadSection(detailData);
+        setupOtherSpecialSection(detailData);
+        setupApplicationProductSection(detailData);
+        setupRemarkSection(detailData);
+        // Remembered last, so data that was only partly drawn is drawn again next time.
+        shownDataJson = dataJson;
+    }
+
+    private void setupHeadSection(StockDetailXiGuModel detailData) {
         List<StockDetailXiGuModel.DataBean.ConsumParamListBean> headList = detailData.getData().getConsumParamList();
-        // The head section is hidden for a null or empty list; otherwise it gets one param name
-        // per parameter.
-        if (headList == null || headList.size() == 0) {
-            binding.layoutHead.setVisibility(View.GONE);
-        } else {
+        headParamList.clear();
+        // One param name per parameter.
+        if (headList != null && headList.size() > 0) {
             Log.e("headList size==", "," + detailData.getData().getConsumParamList().size());
-            StockCommonFoldLayout.FoldData flodData = new StockCommonFoldLayout.FoldData();
-            if (flodData.getParams() != null) flodData.getParams().clear();
-            flodData.setTitle("头部");
-            headParamList.clear();
             for (StockDetailXiGuModel.DataBean.ConsumParamListBean headBean : headList) {
                 headParamList.add(headBean.getParamName());
             }
-            flodData.setParams(headParamList);
-            binding.layoutHead.setupLayout(flodData, 2, false);
-        }
-        // Runs in both branches, so open is also called on a head section that was just hidden.
-        binding.layoutHead.open();
-
+        }
+        StockCommonFoldLayout.FoldData flodData = new StockCommonFoldLayout.FoldData();
+        flodData.setTitle("头部");
+        showSection(binding.layoutHead, flodData, headParamList, 2, false);
+    }
+
+    private void setupOtherSpecialSection(StockDetailXiGuModel detailData) {
         List<StockDetailXiGuModel.DataBean.OtherConsumListBean> otherSpecificationsList = detailData.getData().getOtherConsumList();
+        otherParamSpecificationsList.clear();
         // Each entry adds two strings, consumable name then print quantity, so entries X and Y
         // give [nameX, qtyX, nameY, qtyY].
-        if (otherSpecificationsList == null || otherSpecificationsList.size() == 0) {
-            binding.layoutOtherSpecial.setVisibility(View.GONE);
-        } else {
+        if (otherSpecificationsList != null && otherSpecificationsList.size() > 0) {
             Log.e("OtherSpecList size==", "," + detailData.getData().getOtherConsumList().size());
-            StockCommonFoldLayout.FoldData flodData = new StockCommonFoldLayout.FoldData();
-            if (flodData.getParams() != null) flodData.getParams().clear();
-            otherParamSpecificationsList.clear();
             for (StockDetailXiGuModel.DataBean.OtherConsumListBean headBean : otherSpecificationsList) {
                 Log.e("otherParamSpecList name", headBean.getConsumName() + "," + headBean.getPrintQuantity());
                 otherParamSpecificationsList.add(headBean.getConsumName());
                 otherParamSpecificationsList.add(headBean.getPrintQuantity());
 
             }
-            flodData.setTitle("其他规格耗材");
-            flodData.setParams(otherParamSpecificationsList);
-            binding.layoutOtherSpecial.setupLayout(flodData, 2, true);
-            binding.layoutOtherSpecial.open();
-        }
-
+        }
+        StockCommonFoldLayout.FoldData flodData = new StockCommonFoldLayout.FoldData();
+        flodData.setTitle("其他规格耗材");
+        showSection(binding.layoutOtherSpecial, flodData, otherParamSpecificationsList, 2, true);
+    }
+
+    private void setupApplicationProductSection(StockDetailXiGuModel detailData) {
         List<StockDetailXiGuModel.DataBean.ModelListBean> applicationProductList = detailData.getData().getModelList();
+        applicationParamProductList.clear();
         // Only model names go in here, one string per model, and the section also takes the data's
         // desc text.
-        if (applicationProductList == null || applicationProductList.size() == 0) {
-            binding.layoutApplicationProduct.setVisibility(View.GONE);
-        } else {
+        if (applicationProductList != null && applicationProductList.size() > 0) {
             Log.e("ApplicationPro size==", "," + detailData.getData().getModelList().size());
-            StockCommonFoldLayout.FoldData flodData = new StockCommonFoldLayout.FoldData();
-            if (flodData.getParams() != null) flodData.getParams().clear();
-            applicationParamProductList.clear();
             for (StockDetailXiGuModel.DataBean.ModelListBean modelListBean : applicationProductList) {
                 applicationParamProductList.add(modelListBean.getModelName());
             }
-            flodData.setTitle("适用产品");
-            flodData.setDesc(detailData.getData().getDesc());
-            flodData.setParams(applicationParamProductList);
-            binding.layoutApplicationProduct.setupLayout(flodData, 1, true);
-            binding.layoutApplicationProduct.open();
-        }
-
+        }
+        StockCommonFoldLayout.FoldData flodData = new StockCommonFoldLayout.FoldData();
+        flodData.setTitle("适用产品");
+        flodData.setDesc(detailData.getData().getDesc());
+        showSection(binding.layoutApplicationProduct, flodData, applicationParamProductList, 1, true);
+    }
+
+    private void setupRemarkSection(StockDetailXiGuModel detailData) {
         String remark = detailData.getData().getRemark();
-        // An empty remark hides the section; otherwise the remark becomes the single entry of its
-        // list.
-        if (StringUtils.isEmpty(remark))
-            binding.layoutDesc.setVisibility(View.GONE);
-        else {
+        remarkParamProductList.clear();
+        // An empty remark adds nothing; otherwise the remark becomes the single entry of its list.
+        if (!StringUtils.isEmpty(remark)) {
             Log.e("remark ==", "," + remark);
-            StockCommonFoldLayout.FoldData flodData = new StockCommonFoldLayout.FoldData();
-            if (flodData.getParams() != null) flodData.getParams().clear();
-            flodData.setTitle("备注");
-            remarkParamProductList.clear();
             remarkParamProductList.add(remark);
-            flodData.setParams(remarkParamProductList);
-            binding.layoutDesc.setupLayout(flodData, 1, true);
-            binding.layoutDesc.open();
-        }
+        }
+        StockCommonFoldLayout.FoldData flodData = new StockCommonFoldLayout.FoldData();
+        flodData.setTitle("备注");
+        showSection(binding.layoutDesc, flodData, remarkParamProductList, 1, true);
+    }
+
+    /**
+     * Shows and opens one section with the given params, or hides it when there are none. A section
+     * hidden for an earlier record comes back once a later one has data for it. count and flag go
+     * to StockCommonFoldLayout.setupLayout as they are.
+     */
+    private void showSection(StockCommonFoldLayout layout, StockCommonFoldLayout.FoldData flodData,
+                             List<String> params, int count, boolean flag) {
+        if (params.isEmpty()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        flodData.setParams(params);
+        layout.setVisibility(View.VISIBLE);
+        layout.setupLayout(flodData, count, flag);
+        layout.open();
     }
 }
